On the after-sales support screen, the chosen support category is forgotten whenever the activity is recreated. This happens on a rotation, or when the system restores the screen after the process was stopped in the background. The screen then jumps back to the first category and shows that category's answers, even though the user was reading a different one. The selection should survive recreation. The same category should be highlighted, scrolled into view and have its answers fetched again. If that category is no longer offered, the screen should fall back to the first category as it does today.

Today the whole selection state of this screen lives in two places: the `mChecked` field and the requests already sent. When the activity is recreated, `onCreate` runs again on a fresh instance, so `mChecked` starts at 0. `mServiceSupportPresenter.getSupportCategoryList()` is called again, and when the list arrives `showSupportCategoryList` calls `checkCategory(0)` whenever the list is not empty. Nothing is written to the saved-instance bundle, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So a user who tapped the third category, turned the phone and came back sees the first category highlighted and its answers loaded. That is a real loss of place on a screen whose only purpose is to browse answers category by category.

Here is a concrete case. Say the categories come back with ids 11, 12 and 13. The user taps position 2, so `mChecked` becomes 2 and the detail request goes out with id 13 and `UserSP.getCodes()`. After a rotation the new instance fetches the same three categories. `showSupportCategoryList` calls `checkCategory(0)`, so the first item gets `my_category_checked`, the request goes out with id 11, and the answers for 13 are gone. With the new lines, the rotation stores "13". When the list arrives, the lookup finds it at position 2. `checkCategory(2)` highlights the third item and requests id 13 again, which is what the user was looking at.

The first decision is what to store. The lists themselves are tempting, because keeping `mCategories` and `mDetails` would avoid refetching altogether. But I do not know whether `ServiceSupportModel` or `SupportDetailModel` are `Parcelable` or `Serializable`, and the answers depend on the city codes, which may change while the activity is away. Refetching also keeps one code path for fresh starts and restores. So I store only the identity of the chosen category and let the existing presenters fetch everything again.

Storing the position `mChecked` would be the smallest change, but it is fragile. Categories come from a server, and if one is added or removed between the two fetches, position 2 may point at a different category or past the end of the list. The id is what `checkCategory` already sends to `getSaleSupportList`, so it is the natural key. Its type is not pinned down by anything I rely on here. To stay independent of it, I read it as an `Object` and convert it with `String.valueOf`. This works whether it is a boxed number, a primitive that autoboxes, or a string, and it fits in a `Bundle` with `putString`. A null id is kept as null rather than the text "null", so categories without an id never match each other by accident.

The flow becomes the following. `onCreate` reads the saved id into a new `mPendingCategoryId` field before the presenters are created. `showSupportCategoryList` takes that pending id and clears it, so only the first list that arrives after a restore uses it. It then looks the id up in the refilled `mCategories` and selects the match, or position 0 when there is no match or no pending id. A fresh start has no bundle, so it still behaves exactly as now: `checkCategory(0)` and the same single detail request.

The empty-list case stays as it is. With a null or empty result, `mCategories` is empty, no category is selected and no detail request is made. The pending id is still consumed, so a later list cannot pick up a selection that belonged to an earlier load.

Saving needs care for the window before the categories arrive. If the activity is recreated, and then recreated again before the category request answers, `mCategories` is still empty and `mChecked` means nothing yet. Saving nothing would drop the selection that the first restore was still waiting to apply. So `onSaveInstanceState` starts from `mPendingCategoryId`. It replaces that with the id at `mChecked` only when `mChecked` is a valid index into `mCategories`. It writes the key only when it ends up with a non-null id. The same rule covers a failed category request: `showFail` leaves the pending id alone, so a later rotation still carries it forward.

The category row is horizontal and may be wider than the screen. A restored selection at a far position would be highlighted but possibly off screen. After selecting the restored position, I call `scrollToPosition` on the category `RecyclerView` so the highlighted category is visible. I keep this scroll out of `checkCategory` on purpose. A tapped item is already on screen, and nudging the row on every tap would be noise. For that reason the local `categoryRc` in `initView` becomes a field, `mCategoryRc`, assigned in the same place and used for the layout manager and adapter as before.

`mChecked` still starts at 0. On a restore, the first `notifyDataSetChanged` in `showSupportCategoryList` binds with `mChecked` at 0. `checkCategory` then moves it to the restored position and notifies again, all before the next layout pass, so the first item is not left highlighted. I extend the field's comment to say that `checkCategory` moves the highlight. The comment at the top of the file says `showSupportCategoryList` "selects the first category". That becomes false, so I reword it to say the previously chosen category is selected when it is still present, and the first one otherwise. The class Javadoc gains a sentence that the choice survives recreation.

The lookup lives in a small private helper that returns the index or -1. It compares the stored text with the text form of each category's id, through a second helper that produces that text form. Both saving and lookup go through the same conversion, so the two sides cannot disagree about how an id is written. The key is a private constant, since nothing outside this activity reads it.

Some things are deliberately left alone. The telephone comes from the intent extra, and intents survive recreation, so it needs nothing. Both presenters are still created after `initView` and still detached in `onDestroy`. The loading anchor, the failure toast text and the detail adapter are unchanged. The one caller that starts this activity passes the same intent as before and gets the same first-launch behaviour, because without a saved bundle the pending id is null and position 0 is chosen.

Several cases need attention. A saved id whose category has vanished gives -1 and falls back to 0, which also covers a shrinking list where the old position would now be out of range. A saved id when the list comes back empty selects nothing and issues no request. A category whose id is null cannot be restored by id. The code then simply selects the first category, which is acceptable for what should be an unusual server answer. Since `idOf` boxes the id into an `Object`, a primitive `getId()` compiles the same as an object one.

A test should pin down several behaviours. First, recreating the activity after choosing position 2 of three categories leads to a detail request with that category's id, not the first one's, and the third item is highlighted. Second, if the refetched list no longer contains the saved id, the first category is selected and requested. Third, a second recreation before the category list arrives still restores the original choice. Fourth, a fresh launch with no saved state still requests the first category exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-sales telephone, a horizontal row of support categories and the questions and
  * answers of the chosen category. In onCreate the category presenter is asked for its list.
- * showSupportCategoryList refills mCategories and selects the first category. checkCategory then
+ * showSupportCategoryList refills mCategories and selects the category that was chosen before the
+ * activity was recreated, when it is still in the list, or else the first category. checkCategory then
  * asks the detail presenter for that category's answers, using UserSP.getCodes(), and
  * showSaleSupportList refills mDetails. mChecked is shared by the click handler and the category
  * binding, so the highlight follows the latest selection. Both presenters report through this one
@@ -41,8 +42,14 @@
 /**
  * After-sales support: the service telephone (extra "server_telephone", dialled on a tap), the
  * support categories, and the questions and answers of the chosen category in the user's city.
+ * The chosen category is kept when the activity is recreated, for example after a rotation.
  */
 public class AfterSaleActivity extends BaseActivity implements ServiceSupportContract.View, SupportDetailContract.View {
+
+    /**
+     * Key under which the id of the chosen category, written as text, is kept in the saved state.
+     */
+    private static final String KEY_CHECKED_CATEGORY_ID = "checked_category_id";
 
     /**
      * Both backing lists are final, and they are cleared and refilled in place rather than
@@ -55,14 +62,24 @@
     private ServiceSupportPresenter mServiceSupportPresenter;
     private SupportDetailPresenter mSupportDetailPresenter;
     /**
-     * Starts at 0, so the first category is drawn highlighted as soon as it is bound.
+     * Starts at 0, so the first category is drawn highlighted as soon as it is bound, until
+     * checkCategory moves the highlight to another position.
      */
     private int mChecked;
+    /**
+     * Id of the category to select once the categories arrive, read from the saved state. It is
+     * null on a fresh start, and only the first category list that arrives uses it.
+     */
+    private String mPendingCategoryId;
+    private RecyclerView mCategoryRc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_sale);
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(KEY_CHECKED_CATEGORY_ID);
+        }
         initTitle();
         initView();
         // Created after initView, so the adapters that the callbacks notify already exist.
@@ -93,8 +110,8 @@
             }, "取消", confirmView -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone))), "拨打").show();
         });
 
-        RecyclerView categoryRc = findViewById(R.id.rc_support_category);
-        categoryRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mCategoryRc = findViewById(R.id.rc_support_category);
+        mCategoryRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mCategoryAdapter = new SuperAdapter<ServiceSupportModel>(this, mCategories, R.layout.item_support_category) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ServiceSupportModel item) {
@@ -109,7 +126,7 @@
             }
         };
         mCategoryAdapter.setOnItemClickListener((itemView, viewType, position) -> checkCategory(position));
-        categoryRc.setAdapter(mCategoryAdapter);
+        mCategoryRc.setAdapter(mCategoryAdapter);
 
         RecyclerView detailRc = findViewById(R.id.rc_support_detail);
         detailRc.setLayoutManager(new LinearLayoutManager(this));
@@ -140,10 +157,46 @@
             mCategories.addAll(result);
         }
         mCategoryAdapter.notifyDataSetChanged();
+        String pendingId = mPendingCategoryId;
+        mPendingCategoryId = null;
         // With an empty or null result, no category is selected and no detail request is made.
-        if (!mCategories.isEmpty()) {
-            checkCategory(0);
-        }
+        if (mCategories.isEmpty()) {
+            return;
+        }
+        // A category chosen before the activity was recreated wins over the first one as long as
+        // it is still in the list; otherwise the first category is selected as on a fresh start.
+        int position = findCategoryPosition(pendingId);
+        if (position < 0) {
+            position = 0;
+        }
+        checkCategory(position);
+        // A restored category may lie beyond the visible part of the row, so bring it into view.
+        mCategoryRc.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position in mCategories of the category whose id, written as text, equals
+     * categoryId, or -1 when categoryId is null or no category has that id.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId.equals(idOf(mCategories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of a category as text, or null when it has none, so that it can be kept in a Bundle
+     * and compared with the ids of the categories fetched again after recreation.
+     */
+    private static String idOf(ServiceSupportModel category) {
+        Object id = category.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -174,6 +227,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive, a selection restored earlier is still waiting to be applied,
+        // so it is passed on to the next instance instead of being lost.
+        String checkedId = mPendingCategoryId;
+        if (mChecked >= 0 && mChecked < mCategories.size()) {
+            checkedId = idOf(mCategories.get(mChecked));
+        }
+        if (checkedId != null) {
+            outState.putString(KEY_CHECKED_CATEGORY_ID, checkedId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches this activity from both presenters before the base class tears it down.
         mServiceSupportPresenter.dropView();
